On the love-wish ranking list, rows from rank four onward can look different depending on scrolling. Binding a top-three row wipes the rank label's background to make room for the medal drawable. When that recycled row is later reused for rank four or lower, the number comes back but the label's background does not, so the same rank can look different from one scroll to the next. Every lower row should look the same however it was reused. The number of medal rows should also follow the number of medal images, not a separate hard-coded count.

The adapter draws each LoveWishClaim as a ranked row. In onBindViewHolder, positions below 3 get a drawable from images placed on top of the position TextView. Before that, the label's background is cleared with setBackground(null) and its text is blanked. Positions from 3 upward clear the compound drawables with setCompoundDrawables(null, null, null, null) and show position + 1 as text. A comment there already explains that clearing the compound drawables is for recycled holders, so someone has thought about reuse. That thinking stops halfway.

The gap is the background. The top-three branch sets it to null, and nothing in the else branch sets it back. A RecyclerView hands the same LoveListHolder to different positions as the user scrolls. Suppose a holder was first bound at position 1. It shows R.drawable.u11 and its position label has no background. If it is later reused for position 7, the current code clears the compound drawable and sets the text to "8", but the background stays null. A holder that was never bound to a top-three position shows "8" on whatever background the item layout gives the label. The same rank can therefore look different depending on which holder the RecyclerView picks. Only the top-three branch removes the background, and the layout probably gives the label one (a circle or badge behind the number), so the two looks really do differ.

To fix it I need the label's original background, the one the layout inflated, still available when a lower rank is bound. The simplest reliable source is the view itself before any binding has happened. In the LoveListHolder constructor, right after findViewById returns the position TextView, I call getBackground() and keep the result in a new holder field. This runs once per inflated row, before onBindViewHolder has touched anything, so it always holds the layout's default. In the else branch I then call setBackground with that saved drawable, alongside the existing call that clears the compound drawables. If the layout gives the label no background, the saved value is null, restoring it changes nothing, and the fix is harmless.

I considered loading the background from a resource id in the else branch. The id lives only in the layout XML, though, and repeating it in Java would leave two places to keep in sync. It would also create a new drawable on every bind. Keeping the inflated instance per holder avoids both problems. Each inflated view owns its own background instance, so keeping one per holder shares no drawable instance between rows. Another option would be to stop clearing the background in the top-three branch at all. But someone chose to remove it so the medal sits alone, and undoing that would change how the top three look, which nobody has asked for.

setBackground needs API level 16. onBindViewHolder is already marked @TargetApi(Build.VERSION_CODES.LOLLIPOP) and already calls setBackground(null) and the two-argument getDrawable, so restoring the background adds no new API requirement. getBackground in the constructor has been available since the first API level.

The second weakness is how the top-three check is tied to the array. The condition is position < 3, and the images javadoc says outright that its length of three "matches the position < 3 check". This is a coupling kept only by a comment. If someone adds a fourth medal drawable, the fourth row still shows a number. If someone removes one, position 2 indexes past the end of images and binding throws ArrayIndexOutOfBoundsException. Writing the condition as position < images.length removes the duplication, and the index can then never go out of range. With the current three entries the result is identical: positions 0, 1 and 2 get u9, u11 and u10, and position 3 shows "4".

That makes the javadoc on images wrong, so I rewrite it to say that onBindViewHolder uses the array's length as the number of drawable positions. The comment above the if, which says position 1 picks images[1] (R.drawable.u11) and blanks the text, is still accurate and stays. The comment in the else branch talks only about compound drawables, so I extend it to mention that the background is restored as well. The file-level comment says the first three positions show a drawable, which is still true with three images, so I leave it.

Everything else stays as it is. The count still renders as getNums() followed by 个, the name goes through setText unchanged, and every row still gets Color.WHITE on itemView. The constructor signature is untouched, so the fragment building the adapter with getActivity() and its list compiles and behaves as before. The new field is private to the inner holder class, so nothing outside the file can depend on it.

Two examples make the difference concrete. With a fresh holder bound at position 5, both versions show "6" on the layout's background, because the saved background is the one already there. With a holder bound first at position 0 (u9, background null, empty text) and then reused at position 12, the current code shows "13" with no background. The new code shows "13" on the saved layout background, the same as a fresh row. A test should pin down exactly this: bind one holder to position 0, then to a position of 3 or more, and check that the label's background is the same instance it had right after inflation, that its top compound drawable is null, and that its text is the one-based rank. A second case should bind position images.length - 1 and position images.length and confirm the first gets a drawable and the second gets a number.

One more reuse direction needs checking: lower rank first, then top three. The top-three branch still sets the background to null, blanks the text and sets the drawable with intrinsic bounds. A holder coming from a lower rank ends up exactly like a fresh top-three row, and the saved background in the holder is not affected, so it is still there for the next time the holder is reused for a lower rank.

@@ -30,18 +30,23 @@
         TextView position;
         TextView name;
         TextView count;
+        /**
+         * 布局中position原有的背景，前三名会清掉背景，复用到其他名次时据此还原
+         */
+        Drawable positionBackground;
 
         public LoveListHolder(View view) {
             super(view);
             position = view.findViewById(R.id.item_love_list_position);
+            positionBackground = position.getBackground();
             name = view.findViewById(R.id.item_love_list_name);
             count = view.findViewById(R.id.item_love_list_count);
         }
     }
 
     /**
-     * Drawables for ranks one to three, indexed by position 0 to 2; its length of three matches
-     * the position < 3 check in onBindViewHolder.
+     * Drawables for ranks one to three, indexed by position 0 to 2; onBindViewHolder uses its
+     * length as the number of positions that show a drawable instead of a number.
      */
     private int[] images={
             R.drawable.u9,
@@ -69,15 +74,17 @@
         LoveListHolder viewHolder = (LoveListHolder) holder;
         // Position 1 picks images[1], which is R.drawable.u11, and blanks the text so no number
         // sits beside the drawable.
-        if(position < 3) {
+        if(position < images.length) {
             viewHolder.position.setBackground(null);
             viewHolder.position.setText("");
             Drawable drawable=cxt.getResources().getDrawable(images[position],null);
             viewHolder.position.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
         }else {
             // Clearing the compound drawables drops any top-three drawable a recycled holder may
-            // still carry; position 3 shows "4".
+            // still carry, and the layout's own background comes back after a top-three bind
+            // cleared it; position 3 shows "4".
             viewHolder.position.setCompoundDrawables(null, null, null, null);
+            viewHolder.position.setBackground(viewHolder.positionBackground);
             viewHolder.position.setText((position + 1) + "");
         }
         viewHolder.count.setText(claim.getNums() + "个");
